The profile page always opens on the gifts page. Callers that want to show someone's tags first, for example from a tag-related entry point, cannot ask for that. The label colours and the pager can also disagree. If Tags is tapped before the profile answer arrives, the label turns dark but the pager has nothing to switch to, and the answer then opens gifts. Any later profile answer also puts the pager back on gifts while Tags stays highlighted. Launchers should be able to pick the opening page with a "selectedTab" Intent extra (1 for tags, anything else for gifts). The chosen page should hold when the pager is rebuilt.

Today the page knows nothing about which of its two pages should be showing. The zone observer builds a fresh `ViewPagerAdapter` on every zone answer and calls `mBinding.vp.setAdapter` with it. Then it moves on to the header state without touching the current item. The two labels, `tvGift` and `tvTags`, are coloured in three separate spots: the `tvGift` click listener, the `tvTags` click listener, and `onPageSelected`. Each spot repeats the same pair of `setTextColor` calls with `resource_color_333333` and `resource_color_CACACA`.

That leaves two gaps. First, a launcher has no way to open the page on the tags tab. `initIntent` reads only `key_userId` and the four visibility flags. The pager therefore always starts on whatever position the adapter puts it at, which is page 0, gifts.

Second, the label colours are not tied to the pager's real position. A tap on `tvTags` colours the labels and calls `mBinding.vp.setCurrentItem(1)`. If this happens before the zone answer, the pager has no adapter yet and the switch probably goes nowhere. Once the answer arrives, the pager shows gifts while the tags label is dark. A second zone answer, for example after the view model re-fetches, has a similar effect. Setting a new adapter resets the pager to page 0, and as far as I know `ViewPager` does not report that reset through `onPageSelected`. The labels then keep showing whatever the user last picked.

The fix is to make the page that should be showing explicit state. I want a field `selectedPage`, where 0 means gifts and 1 means tags. It is seeded from a new `selectedTab` Intent extra in `initIntent`, and it is kept up to date by every tap and swipe. After each adapter rebuild in the zone observer, the pager goes back to `selectedPage` and the labels are recoloured to match.

Recording the page and colouring the labels always happen together, so I fold them into one private helper, `markSelectedPage`. It takes a position. For anything other than 0 or 1 it does nothing. Otherwise it stores the position and colours the two labels, dark for the selected one and light for the other. Both click listeners and `onPageSelected` then call this helper instead of repeating the colour pair. That also removes the risk of the three copies drifting apart.

I considered the other shape the code suggests: read `mBinding.vp.getCurrentItem()` before the rebuild and restore it afterwards. That does not cover the early-tap case, because a pager without an adapter never records item 1. It also cannot express "open on tags" before any adapter exists. A field that taps update even when the pager ignores them covers both cases.

I also considered extending the existing boolean flags style with something like `isShowTags`. An int matches the pager's own positions directly, though, and leaves room to reason about the page by index the same way `setCurrentItem` does.

Reading the extra, I normalise it strictly. `intent.getIntExtra("selectedTab", 0) == 1 ? 1 : 0` means a missing extra, 0, a negative number or 5 all open gifts, and only 1 opens tags. So nobody who launches the page today without the extra sees any change.

With a null Intent the field keeps its default of 0. The `initIntent` javadoc currently describes only userId and the flags for that case, so I extend it to say the pager opens on gifts. The class header also says the Intent supplies "the user id and four button-visibility flags", and that becomes false, so I mention the opening page there as well.

In the zone observer, right after `setAdapter`, I call `mBinding.vp.setCurrentItem(selectedPage, false)`. I pass false so the first show does not animate a slide from gifts to tags. Then I call `markSelectedPage(mBinding.vp.getCurrentItem())` rather than passing `selectedPage` again.

`setCurrentItem` clamps to the adapter's count. The count is probably two, since `fragmentList` holds both fragments, but reading it back keeps the labels honest even if a smaller adapter ever clamps the request. When the requested item equals the one the pager already holds, `onPageSelected` does not fire. The explicit colour call covers that. When it differs, `onPageSelected` fires and the helper simply runs twice with the same value.

In `initialize`, right after `initView()`, I call `markSelectedPage(selectedPage)`. This makes the labels reflect the opening page from the start instead of showing the layout's default colours until the zone answer comes back. This depends on `initData` having run, and the comment above `initData()` already stresses that ordering. I update it to name the opening page too.

The tap comments change accordingly. They now explain that a tap records the page and switches the pager. If the pager has no adapter yet the switch is a no-op, but the recorded page is applied when the adapter arrives.

Walking through two examples. First, launch with `selectedTab` = 1. Today the extra is ignored, the zone answer sets the adapter, and the user lands on gifts with the layout's label colours. With the change, `initialize` immediately darkens `tvTags` and lightens `tvGift`. The zone answer then sets the adapter and moves the pager to item 1 without animation, so the tag page shows and the labels already agree.

Second, launch without the extra, tap Tags before the profile loads, then the answer arrives. Today `tvTags` turns dark, the pager probably ignores `setCurrentItem(1)`, and the answer leaves the pager on gifts with the wrong label dark. With the change, the tap stores 1 in `selectedPage`, and the answer moves the pager to 1, so label and page match.

A third case is a repeated zone answer while the user is on tags after a swipe. `onPageSelected(1)` stored 1, so the rebuilt adapter goes back to tags instead of silently jumping to gifts.

The tag observer that feeds `setTagList` is unaffected. The pager probably keeps one neighbour alive either way, so the tag page's view is created whether the pager opens on it or next to it.

A test should pin down four things. With no extra, or any value but 1, the pager shows item 0 after the zone answer and `tvGift` carries the dark colour. With `selectedTab` = 1, the pager shows item 1 and `tvTags` is dark both before and after the answer. A `tvTags` click issued before the answer ends with item 1 once the answer arrives. A second zone emission keeps the previously selected item.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile page. The launching Intent supplies the user id and four
- * button-visibility flags. The view model fetches the zone, follow, VIP, week-star and show-time
+ * Shows another user's profile page. The launching Intent supplies the user id, four
+ * button-visibility flags and the page to open first. The view model fetches the zone, follow,
+ * VIP, week-star and show-time
  * data, and observers here fill the header, the online-state badges, the photo and video banner
  * and a two-page pager (gifts, tags). Both initialize and viewModelInitialized use userId, which
  * only initIntent sets. The zone observer builds the pager adapter from fragmentList, which
@@ -96,6 +97,12 @@
     private boolean isShowFollow;
     private boolean isShowMore;
     /**
+     * Page the pager should show: 0 gifts, 1 tags. Starts from the "selectedTab" Intent extra (any
+     * value other than 1 gives 0) and then follows the user's taps and swipes, so every adapter
+     * rebuilt by the zone observer returns to it.
+     */
+    private int selectedPage;
+    /**
      * 多类型适配器
      */
     private MultipleTypesAdapter multipleTypesAdapter;
@@ -164,9 +171,12 @@
                 }
             }
             // A new adapter is built and set on every zone answer from the two fragments and the
-            // titles collected so far.
+            // titles collected so far. A new adapter puts the pager back on page 0, so it is moved
+            // to selectedPage without animation and the labels are coloured for the page it lands on.
             ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList,nameList);
             mBinding.vp.setAdapter(viewPagerAdapter);
+            mBinding.vp.setCurrentItem(selectedPage, false);
+            markSelectedPage(mBinding.vp.getCurrentItem());
             // Header state: any value up to 1 (so 0 and 1) shows online, 2 shows busy and anything
             // else shows offline; the online text has a separate wording when the signed-in user
             // is a girl.
@@ -240,10 +250,12 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // initData must run first: it reads userId and the visibility flags that initView and
-        // giftFragment.setUserId depend on.
+        // initData must run first: it reads userId, the visibility flags and the opening page that
+        // initView, markSelectedPage and giftFragment.setUserId depend on.
         initData();
         initView();
+        // Colours the labels for the opening page before the zone answer builds the pager.
+        markSelectedPage(selectedPage);
         giftFragment.setUserId(userId);
         mBinding.rlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,18 +329,17 @@
         mBinding.tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the tapped label and switches the pager; onPageSelected below applies
-                // the same colours, so swipes and taps leave the labels in the same state.
-                mBinding.tvGift.setTextColor(getResources().getColor(R.color.resource_color_333333));
-                mBinding.tvTags.setTextColor(getResources().getColor(R.color.resource_color_CACACA));
+                // Records and highlights the tapped page, then switches the pager; onPageSelected
+                // below does the same for swipes. Before the zone answer sets an adapter the pager
+                // ignores the switch, but the recorded page is applied once the adapter arrives.
+                markSelectedPage(0);
                 mBinding.vp.setCurrentItem(0);
             }
         });
         mBinding.tvTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvGift.setTextColor(getResources().getColor(R.color.resource_color_CACACA));
-                mBinding.tvTags.setTextColor(getResources().getColor(R.color.resource_color_333333));
+                markSelectedPage(1);
                 mBinding.vp.setCurrentItem(1);
             }
         });
@@ -466,13 +477,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("TAG", "onPageSelected: " + position);
-                if (position == 0) {
-                    mBinding.tvGift.setTextColor(getResources().getColor(R.color.resource_color_333333));
-                    mBinding.tvTags.setTextColor(getResources().getColor(R.color.resource_color_CACACA));
-                } else if (position == 1) {
-                    mBinding.tvGift.setTextColor(getResources().getColor(R.color.resource_color_CACACA));
-                    mBinding.tvTags.setTextColor(getResources().getColor(R.color.resource_color_333333));
-                }
+                markSelectedPage(position);
             }
 
             @Override
@@ -495,14 +500,28 @@
         mBinding.rlMore.setVisibility((isShowMore) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the given page (0 gifts, 1 tags) as selected and highlights its label, greying the
+     * other one. Any other position is ignored.
+     */
+    private void markSelectedPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        selectedPage = position;
+        boolean gift = position == 0;
+        mBinding.tvGift.setTextColor(getResources().getColor(gift ? R.color.resource_color_333333 : R.color.resource_color_CACACA));
+        mBinding.tvTags.setTextColor(getResources().getColor(gift ? R.color.resource_color_CACACA : R.color.resource_color_333333));
+    }
+
     private void initData() {
         initIntent();
     }
 
     /**
-     * With a null Intent, userId stays null and all four flags keep the field default false, so
-     * every button is hidden; the true defaults apply only when an Intent exists without those
-     * extras.
+     * With a null Intent, userId stays null, the pager opens on the gifts page and all four flags
+     * keep the field default false, so every button is hidden; the true defaults apply only when
+     * an Intent exists without those extras.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -512,6 +531,8 @@
             isShowMessage = intent.getBooleanExtra("isShowMessage", true);
             isShowFollow = intent.getBooleanExtra("isShowFollow", true);
             isShowMore = intent.getBooleanExtra("isShowMore", true);
+            // Any value other than 1, including a missing extra, opens the gifts page.
+            selectedPage = intent.getIntExtra("selectedTab", 0) == 1 ? 1 : 0;
         }
     }
 
